The privacy section of the video edit dialog is hard to maintain. The view-privacy and comment-privacy spinners are built by two nearly identical blocks of about forty lines each, differing only in label, prompt, listener and stored value. Any change to how a privacy row looks or behaves has to be made twice and can drift. The first label and its container are also built even when the privacy controls are hidden, and then thrown away. Both rows should be built one way, with the same appearance and the same selection behaviour as today.

When `hidePrivacy` is false, `showEditDialog` builds two privacy rows. Each row is a vertical `LinearLayout` holding a `TextView` label and a `Spinner`. The label text is the resource string plus a colon, at size 14, with 10 dp of top padding. The spinner uses the same resource string as its prompt and an `ArrayAdapter` over `R.array.privacy`. It gets 4 dp of padding on each side. It is set to position 0, then gets its listener, then gets the stored value.

The first row uses `R.string.privacy`, `ItemPositionListener` and `video.view_privacy`. The second uses `R.string.comment_privacy`, `ItemIndexListener` and `video.comment_privacy`. Apart from those, the two blocks are the same statement for statement, with `spinner_lay`/`spinner_lay2`, `spinner_label`/`spinner_label2` and `adapter`/`adapter2` as parallel names.

That duplication is the awkward part. The call order matters here: reset to 0, attach the listener, then select the stored value. That order is what makes the listener report the stored value back into `privacy` and `commentPrivacy`. Today this rule lives in two places, explained by a comment on the first block and a "same steps as the first spinner" note on the second. A maintainer who changes one block, say to adjust the padding or the order of calls, can easily forget the other. The two spinners would then quietly behave differently.

The first block also has an odd split. `spinner_lay` and `spinner_label` are created, oriented, labelled and padded before the `if (!hidePrivacy)` test, as the comment there admits. Only the spinner itself is built inside the branch. When `hidePrivacy` is true, a layout and a text view are built, sized and padded for nothing. The second row has no such split; everything it needs is inside the branch. This unevenness is a sign of a copy made from a block that was never quite shaped as a unit.

I want one private method that builds a complete labelled privacy row and adds it to the form. It takes the parent layout, the array of privacy names, the string resource used for both the label and the prompt, the selection listener, and the stored position to select. The branch then reads `R.array.privacy` once and calls this method twice. The first call passes `R.string.privacy`, `new ItemPositionListener(this)` and `video.view_privacy`. The second passes `R.string.comment_privacy`, `new ItemIndexListener(this)` and `video.comment_privacy`. The auto-replay checkbox stays directly after the second call, as now.

The listener parameter has to be typed as `AdapterView.OnItemSelectedListener`. Both `ItemPositionListener` and `ItemIndexListener` are already passed to `Spinner.setOnItemSelectedListener`, so they already satisfy that type. Nothing about them has to change. The only new import is `android.widget.AdapterView`, which goes alphabetically just before `ArrayAdapter`.

One difference in timing: each listener is now constructed before its spinner exists, not just before it is attached. Its constructor only receives `this`, so this is probably harmless. The listener still cannot fire before it is attached, and it is attached at the same point in the sequence as before.

I considered a smaller step: keep the two blocks and only move the first label's construction inside the branch. That would fix the wasted views but leave the duplication, which is the real maintenance risk.

I also considered a more general helper that builds any labelled row, title and description included. The text fields differ in enough ways to make that forced: the description has a minimum of four lines and top gravity, and each field has its own watcher. The two privacy rows, by contrast, differ only in values that are naturally parameters. A privacy-specific method keeps the call sites readable and does not hide the text fields behind flags.

Inside the new method, the statements follow the same order as today's blocks, except that the container's layout params are set before the label is built. The container is created, made vertical and given match-parent/wrap-content layout params. The label is built with size 14, wrap/match params and 10 dp top padding from `helper.dipToPixels(Lounge.context, 10)`. The spinner gets match/wrap params, the prompt, the adapter with `simple_spinner_item` and `simple_spinner_dropdown_item`, `setSelection(0)`, and 4 dp side padding. I compute that padding once into a local rather than calling `dipToPixels` twice; the value is identical. Then the label and spinner go into the container, the listener is attached, `setSelection(selected)` runs, and the container is added to the parent. Keeping `Lounge.context` for the dp conversion keeps pixel values exactly as they are. Changing which context converts density is a separate question and not part of this job.

The existing comments need care. The note about the listener being attached before `setSelection(video.view_privacy)` moves into the method's documentation and is phrased in terms of the `selected` parameter. The comment that both spinners share `privacy_values`, so `video.comment_privacy` uses the same positions as `video.view_privacy`, stays true and sits next to the single `getStringArray` call. The comment explaining why the first label was built outside the branch becomes false and goes away. The class-level description of "two privacy spinners" stays accurate.

Take a video with `view_privacy` 2 and `comment_privacy` 0, with `hidePrivacy` false. Today the first spinner is set to 0, gets `ItemPositionListener`, then is set to 2, so the listener sees position 2. The second spinner is set to 0, gets `ItemIndexListener`, then is set to 0 again, and the listener reports 0 once the layout settles. With the method, each call does the same steps with the same arguments, so both listeners see 2 and 0. The form shows two rows labelled "privacy:" and "comment privacy:", in the same order, above the checkbox.

With `hidePrivacy` true, as `VideoListFragment` passes whenever `isAdmin` is true, today's code still allocates `spinner_lay` and `spinner_label` before skipping the branch. Afterwards nothing privacy-related is created, and the dialog holds only the title and description fields, as before. `editing` is still set at the top of `showEditDialog`. The OK, cancel and cancel-listener wiring at the bottom is untouched, so `StartTaskClickListener2` and `DismissCancelListener` still get the same instance with the same fields.

A test should pin down a few things. With `hidePrivacy` false, the scroll view's inner layout should have, in order: the title field, the description field, two vertical rows each holding a label and a spinner, and the checkbox. Each spinner's selected position should equal the stored value. Selecting a new position in each spinner should update `privacy` and `commentPrivacy` respectively, and not the other field. That last check guards against swapped listeners in the two calls. With `hidePrivacy` true, the layout should have exactly the two text fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,85 +96,16 @@
 		input2.setText(video.description);
 		input2.addTextChangedListener(new DescriptionWatcher(this));
 
-		// Built even when hidePrivacy is true, but added to the dialog only inside the privacy
-		// branch.
-		LinearLayout spinner_lay = new LinearLayout(context);
-		spinner_lay.setOrientation(LinearLayout.VERTICAL);
-		TextView spinner_label = new TextView(context);
-		spinner_label.setTextSize(14);
-		spinner_label.setText(context.getResources().getString(
-				R.string.privacy)
-				+ ":");
-		spinner_label.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		spinner_label.setPadding(0, helper.dipToPixels(Lounge.context, 10), 0, 0);
-
 		// Privacy control
 		if (!hidePrivacy) {
-			// Spinner
+			// Both spinners use the same privacy_values, so video.comment_privacy is read with the
+			// same positions as video.view_privacy.
 			String[] privacy_values = context.getResources().getStringArray(
 					R.array.privacy);
-
-			final Spinner spinner = new Spinner(context);
-			spinner_lay.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			spinner.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			spinner.setPrompt(context.getResources()
-					.getString(R.string.privacy));
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_spinner_item, privacy_values);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			// The listener is attached before setSelection(video.view_privacy), so the stored value is what
-			// it reports; video.view_privacy is used as a position in R.array.privacy.
-			spinner.setSelection(0);
-			spinner.setPadding(helper.dipToPixels(Lounge.context, 4), 0, helper.dipToPixels(Lounge.context, 4), 0);
-			spinner_lay.addView(spinner_label);
-			spinner_lay.addView(spinner);
-			spinner.setOnItemSelectedListener(new ItemPositionListener(this));
-			spinner.setSelection(video.view_privacy);
-			linear.addView(spinner_lay);
-
-			// Comment privacy
-			LinearLayout spinner_lay2 = new LinearLayout(context);
-			spinner_lay2.setOrientation(LinearLayout.VERTICAL);
-			TextView spinner_label2 = new TextView(context);
-			spinner_label2.setTextSize(14);
-			spinner_label2
-					.setText(context.getResources().getString(
-							R.string.comment_privacy)
-							+ ":");
-			spinner_label2.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			spinner_label2.setPadding(0, helper.dipToPixels(Lounge.context, 10), 0, 0);
-
-			final Spinner spinner2 = new Spinner(context);
-			spinner_lay2.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			spinner2.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			spinner2.setPrompt(context.getResources().getString(
-					R.string.comment_privacy));
-
-			// Both spinners use the same privacy_values, so video.comment_privacy is read with the same
-			// positions as video.view_privacy.
-			ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(context,
-					android.R.layout.simple_spinner_item, privacy_values);
-			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner2.setAdapter(adapter2);
-			// Same steps as the first spinner: reset to 0, attach ItemIndexListener, then select
-			// the stored value.
-			spinner2.setSelection(0);
-			spinner2.setPadding(helper.dipToPixels(Lounge.context, 4), 0, helper.dipToPixels(Lounge.context, 4), 0);
-			spinner_lay2.addView(spinner_label2);
-			spinner_lay2.addView(spinner2);
-			spinner2.setOnItemSelectedListener(new ItemIndexListener(this));
-			spinner2.setSelection(video.comment_privacy);
-			linear.addView(spinner_lay2);
+			addPrivacySpinner(linear, privacy_values, R.string.privacy,
+					new ItemPositionListener(this), video.view_privacy);
+			addPrivacySpinner(linear, privacy_values, R.string.comment_privacy,
+					new ItemIndexListener(this), video.comment_privacy);
 
 			// Auto-replay is offered only with the privacy controls, so hidePrivacy hides it as
 			// well.
@@ -199,4 +131,45 @@
 		edit_dialog.setCancelable(false);
 		edit_dialog.show();
 	}
+
+	/**
+	 * Builds one labelled privacy spinner and adds it to parent. labelRes is used for both the
+	 * label (followed by ":") and the spinner prompt. The spinner is reset to position 0, the
+	 * listener is attached, and only then is selected applied, so the listener reports the stored
+	 * value; selected is used as a position in values.
+	 */
+	private void addPrivacySpinner(LinearLayout parent, String[] values,
+			int labelRes, AdapterView.OnItemSelectedListener listener,
+			int selected) {
+		LinearLayout spinner_lay = new LinearLayout(context);
+		spinner_lay.setOrientation(LinearLayout.VERTICAL);
+		spinner_lay.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView spinner_label = new TextView(context);
+		spinner_label.setTextSize(14);
+		spinner_label.setText(context.getResources().getString(labelRes)
+				+ ":");
+		spinner_label.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		spinner_label.setPadding(0, helper.dipToPixels(Lounge.context, 10), 0, 0);
+
+		Spinner spinner = new Spinner(context);
+		spinner.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		spinner.setPrompt(context.getResources().getString(labelRes));
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, values);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+		int side = helper.dipToPixels(Lounge.context, 4);
+		spinner.setPadding(side, 0, side, 0);
+		spinner_lay.addView(spinner_label);
+		spinner_lay.addView(spinner);
+		spinner.setOnItemSelectedListener(listener);
+		spinner.setSelection(selected);
+		parent.addView(spinner_lay);
+	}
 }
